An RVA session whose port, host or enableHTTP is held in the repository as a GlobalName cannot be loaded: construction fails with a ClassCastException, although the generic get and set accept such values. Passing a GlobalName to set also quietly turns it into plain text unless the attribute already held one. Sessions with GlobalName values should load, read, print and update like any other, a GlobalName passed to set should stay one, and callers should be able to ask whether an attribute holds one. Sessions with plain String values must behave exactly as today, including the dedicated setters, which store plain text.

The class disagrees with itself about what an attribute may hold. The generic get, set and clear all treat a String and a GlobalName as equally valid scalar values, and set even goes out of its way to build a new GlobalName when it replaces one. The named accessors, the text output and the constructor that takes a returned Assoc know only String. A session is therefore usable through one half of its interface and broken through the other.

The worst case is loading. The constructor that receives the Assoc casts the port, host and enableHTTP entries to String, and its own comment says that any other value throws ClassCastException. The base class builds RVA sessions through exactly this constructor, so one GlobalName in a stored session means that no object comes back at all. The tolerant code in get never has a chance to run.

The second fault sits in set. When the attribute is absent, the else branch asks whether current is a GlobalName, but current is known to be null there, so the test can never succeed and the value is always stored as text. When the attribute holds a String, the new value is stored as text as well, whatever was passed. The parameter is an Object, so handing in a GlobalName is legal, and the caller gets no sign that its kind was lost. The check was probably meant to look at the incoming value.

Take a session whose Assoc has port set to new GlobalName("RvaPort") and host set to "alpha". Today the cast on port throws before the object exists. With the new code the constructor reads port through a helper that takes the text of a GlobalName and casts anything else to String, so construction completes. After that getPort returns whatever the GlobalName gives as its text, probably "RvaPort", and getHost returns "alpha" as before.

Now take a session made with the three-argument constructor, where host starts as an empty String, and call set("host", new GlobalName("RvaHost")). Today the current value is a String, so only the text is appended and the Assoc ends up with a String. Under the new rule the incoming value decides first, so a GlobalName is stored. A call of set("host", "beta") on the same fresh session still stores the String "beta".

The rule for set needs care in the opposite direction. Today a plain String written over a GlobalName is wrapped in a new GlobalName, and callers may depend on that to change the name without changing the kind. I keep it: the result is a GlobalName if either the incoming value or the present entry is one, and a String otherwise. The only outcomes that differ from today are those where a GlobalName is passed in and was previously flattened.

The named setters are another matter. setPort, setHost and setEnableHTTP take a String, drop whatever entry exists and append that String. I leave this as it is, because it gives callers a direct way to go from a GlobalName back to plain text, which set does not offer in one step. The comment at setPort should say so, since the difference between the two routes is easy to miss.

I considered overloading the named setters to accept a GlobalName directly. That looks tidy, but setEnableHTTP deliberately accepts null to drop the attribute, and a literal null argument would become ambiguous between String and GlobalName, so existing source could stop compiling. Since set already takes an Object, making it honour what it is given covers the need without that risk.

The private port, host and enableHTTP fields are part of why the strict casts exist. They duplicate values held in the Assoc, at construction and in the setters, while the getters ignore them and read the Assoc. The generic set and clear do not touch them, so they go stale as soon as either is used on one of those names. Making them hold GlobalName text would only preserve a second copy that nothing needs. I drop them and leave the Assoc as the single place where these values live.

Dropping the fields must not make loading more lenient than intended. At present a nested Assoc under port also fails at construction with ClassCastException. If the constructor simply stopped reading the entries, such a session would load and fail later in a getter, which is harder to trace. So the constructor still reads all three once, and the helper's cast keeps the early failure for anything that is neither String nor GlobalName. A missing key still passes and reads as null.

The constructor that takes port, host and enableHTTP gets simpler as a consequence. It substitutes an empty String for a null port or host and then tests both for null again, a test that always succeeds. Substituting at the point of appending gives the same Assoc contents in the same order: port, host, and then enableHTTP only when it is not null. The default constructor likewise keeps appending two empty Strings.

Since getters return text for both kinds, a caller cannot tell a GlobalName from a literal by looking at the result. That matters to anything that shows a session for editing, because set keeps the kind of an existing GlobalName. I therefore provide a public query by attribute name that answers true only when the stored value is a GlobalName, and false for Strings, nested values and absent names. Returning the raw object from get instead would change its String return type, so it is not an option.

The write path deserves one shared helper, because append adds a value instead of replacing one and every writer has to drop the old entry first. The helper calls append separately with a String and with a GlobalName, as the present code does, and does not funnel both through an Object variable. I have not confirmed how Assoc declares append, and keeping the same argument types avoids relying on an overload that may not exist.

Tests should load a session with a GlobalName under each of the three attributes in turn and check the getter, the printed text and the kind query. They should pin set for every pairing of String, GlobalName and absent entry with a String or GlobalName argument, and confirm that setPort over a GlobalName leaves a String. A nested Assoc under port should still fail at construction, set against a nested value should still throw the non-String message, and setEnableHTTP(null) should still leave no entry.

@@ -16,9 +16,8 @@
 
 	//Private data variables
 	private Assoc	  attributes = null;		//session attributes as an Assoc
-	private String     host = "";             // host of the called destination
-	private String     port = "";			    // port of the called destination
-	private String     enableHTTP = null;
+	// port, host and enableHTTP are kept only in the Assoc, where each of them may be a String
+	// or a GlobalName.
 	
 	/**
 	Constructor: RepoRvaSession().
@@ -32,11 +31,11 @@
 			// The returned Assoc is used directly rather than copied, so later set and append
 			// calls change the caller's instance too. The new Assoc made just above is discarded.
 			attributes = returnedAssoc;
-			// These casts throw ClassCastException if the stored value is not a String. A missing
-			// key leaves the field null rather than "".
-			port = (String) attributes.get("port");
-			host = (String) attributes.get("host");
-			enableHTTP = (String) attributes.get("enableHTTP");
+			// Each entry is read once so that a value which is neither a String nor a GlobalName
+			// throws ClassCastException here and not in a later getter. A missing key is accepted.
+			readScalar("port");
+			readScalar("host");
+			readScalar("enableHTTP");
 			setObjectType("session.RVA");
 		}catch(Exception e) {
 			throw e;
@@ -52,29 +51,13 @@
 		try{
 			//create Assoc
 			attributes = new Assoc();
-			this.port = port;
-			this.host = host;
-			
 			//Default to empty port and host when none specified
-			if(this.port == null) {
-				this.port = "";
-			}
-			if(this.host == null){
-				this.host = "";
-			}
-			
-			this.enableHTTP = enableHTTP;
-		
-			if(this.port != null) {
-				attributes.append("port", this.port);
-			}
-			if(this.host != null){
-				attributes.append("host", this.host);
-			}
+			attributes.append("port", (port == null) ? "" : port);
+			attributes.append("host", (host == null) ? "" : host);
 			// enableHTTP is optional. When it is null no entry is written, so getEnableHTTP()
 			// returns null.
 			if(enableHTTP != null) {
-				attributes.append("enableHTTP", this.enableHTTP);
+				attributes.append("enableHTTP", enableHTTP);
 			}
 			setObjectType("session.RVA");
 			bObjectAdded = true;
@@ -92,13 +75,10 @@
 		try{
 			//create Assoc
 			attributes = new Assoc();
-			port = "";
-			host = "";
-			
 			// Empty strings are stored rather than leaving the keys out, so validate() passes on a
 			// default session.
-			attributes.append("port", port);
-			attributes.append("host", host);
+			attributes.append("port", "");
+			attributes.append("host", "");
 			setObjectType("session.RVA");
 			bObjectAdded = true;
 		}catch(Exception e) {
@@ -114,9 +94,9 @@
 		String returnString = super.toString();
 
 		returnString = returnString
-					 + "port       = " +(String)attributes.get("port")+ "\n"
-					 + "host       = " + (String) attributes.get("host")+ "\n"
-					 + "enableHTTP = " + (String) attributes.get("enableHTTP")+ "\n";
+					 + "port       = " + readScalar("port") + "\n"
+					 + "host       = " + readScalar("host") + "\n"
+					 + "enableHTTP = " + readScalar("enableHTTP") + "\n";
 					
 		return returnString;
 	}
@@ -126,19 +106,10 @@
 	*/
 	public String get(String attributeName) throws Exception {
 		try{
-			String value = null;
 			Object current = attributes.get(attributeName);
 
-			if (current == null) 
-				return null;
-			
-			if ((current instanceof String) || (current instanceof GlobalName)) {
-				value = current.toString();
-			} else {
-				current = new RepoExceptionObject("Cannot call this against a non-String attribute");
-				return null;
-			}
-			return value;
+			// Missing attributes and non-scalar attributes both read as null.
+			return isScalar(current) ? current.toString() : null;
 		}catch(Exception e){
 			throw e;
 		}
@@ -159,25 +130,15 @@
 				throw (new RepoExceptionObject("Cannot set the value of a property to NULL"));
 		
 			Object current = attributes.get(propertyName);
-			if (current != null) {
-				if ((current instanceof String) || (current instanceof GlobalName)) {
-					// The old entry is removed before appending because append adds a value
-					// instead of replacing one.
-					attributes.remove(propertyName);
-					if (current instanceof String) 
-						attributes.append(propertyName, attributeValue.toString());
-					if (current instanceof GlobalName) 
-						attributes.append(propertyName, new GlobalName(attributeValue.toString()));
-				} else {
-					throw (new RepoExceptionObject("Cannot call this against a non-String attribute"));
-				}
-			} else {
-				if (current instanceof GlobalName) {
-					attributes.append(propertyName, new GlobalName(attributeValue.toString()));
-				} else {
-					attributes.append(propertyName, attributeValue.toString());
-				}
-			}
+			if ((current != null) && !isScalar(current)) {
+				throw (new RepoExceptionObject("Cannot call this against a non-String attribute"));
+			}
+
+			// A GlobalName passed in is stored as a GlobalName. Any other value takes the kind of
+			// the entry it replaces, and becomes a String when there is no entry yet.
+			boolean asGlobalName = (attributeValue instanceof GlobalName)
+								|| (current instanceof GlobalName);
+			replaceScalar(propertyName, attributeValue.toString(), asGlobalName);
 		}catch(Exception e){
 			throw e;
 		}
@@ -190,35 +151,76 @@
 		// Only scalar String or GlobalName entries are removed. Nested Assoc values and missing
 		// names are ignored.
 		try{
-			if (attributes.get(attrName) != null) {
-				if ((attributes.get(attrName) instanceof String) || (attributes.get(attrName) instanceof GlobalName)) {
-					attributes.remove(attrName);
-				}
-			}
-		}catch(Exception e){
-			throw e;
-		}
-	}
-
-	/**
-	Returns this session's port
+			if (isScalar(attributes.get(attrName))) {
+				attributes.remove(attrName);
+			}
+		}catch(Exception e){
+			throw e;
+		}
+	}
+
+	/**
+	Returns this session's port, as text if it is a GlobalName
 	*/
 	public String getPort() {
-		return (String) attributes.get("port");
-	}
-
-	/**
-	Returns this session's host
+		return readScalar("port");
+	}
+
+	/**
+	Returns this session's host, as text if it is a GlobalName
 	*/
 	public String getHost() {
-		return (String) attributes.get("host");
-	}
-
-	/**
-	Returns this session's enableHTTP
+		return readScalar("host");
+	}
+
+	/**
+	Returns this session's enableHTTP, as text if it is a GlobalName
 	*/
 	public String getEnableHTTP() {
-		return (String) attributes.get("enableHTTP");
+		return readScalar("enableHTTP");
+	}
+
+	/**
+	Tells whether the specified attribute currently holds a GlobalName.
+	Returns false for a String, for a non-scalar value and for a missing attribute.
+	*/
+	public boolean isGlobalName(String attributeName) {
+		return attributes.get(attributeName) instanceof GlobalName;
+	}
+
+	/**
+	Tells whether a stored value is one of the two scalar kinds. False for null.
+	*/
+	private static boolean isScalar(Object value) {
+		return (value instanceof String) || (value instanceof GlobalName);
+	}
+
+	/**
+	Reads a scalar attribute as text. Returns null if it is missing and throws
+	ClassCastException if it is neither a String nor a GlobalName.
+	*/
+	private String readScalar(String attributeName) {
+		Object value = attributes.get(attributeName);
+		if (value instanceof GlobalName) {
+			return value.toString();
+		}
+		return (String) value;
+	}
+
+	/**
+	Stores a scalar attribute in place of any entry with the same name
+	*/
+	private void replaceScalar(String attributeName, String value, boolean asGlobalName) throws Exception {
+		// The old entry is removed before appending because append adds a value instead of
+		// replacing one.
+		if (attributes.get(attributeName) != null) {
+			attributes.remove(attributeName);
+		}
+		if (asGlobalName) {
+			attributes.append(attributeName, new GlobalName(value));
+		} else {
+			attributes.append(attributeName, value);
+		}
 	}
 
 
@@ -227,17 +229,13 @@
 	*/
 	public void setPort(String port) throws Exception{
 
-		// The field and the Assoc entry are both updated. Getters read only the Assoc, so it is
-		// the source of truth.
+		// Like setHost and setEnableHTTP, this always stores a plain String, even over a
+		// GlobalName. Use set() with a GlobalName to store one.
 		try{
 			if(port == null){
 				throw(new RepoException("Cannot assign a NULL value to the port attribute ..."));
 			}
-			this.port = port;
-			if(attributes.get("port") != null) {
-				attributes.remove("port");
-			}
-			attributes.append("port", this.port);
+			replaceScalar("port", port, false);
 		}catch(Exception e){
 		 throw e;
 		}
@@ -252,11 +250,7 @@
 			if(host == null) {
 				throw(new RepoException("Cannot assign a NULL value to the host attribute ..."));
 			}
-			this.host = host;
-			if(attributes.get("host") != null) {
-				attributes.remove("host");
-			}
-			attributes.append("host", this.host);
+			replaceScalar("host", host, false);
 		}catch(Exception e){
 			throw e;
 		}
@@ -269,14 +263,12 @@
 	public void setEnableHTTP(String enableHTTP) throws Exception {
 		
 		try{
-			this.enableHTTP = enableHTTP;
-			if(attributes.get("enableHTTP") != null) {
-				attributes.remove("enableHTTP");
-			}
 			// Passing null removes enableHTTP entirely, unlike setPort and setHost, which reject
 			// null.
 			if(enableHTTP != null){
-				attributes.append("enableHTTP", this.enableHTTP);
+				replaceScalar("enableHTTP", enableHTTP, false);
+			}else if(attributes.get("enableHTTP") != null) {
+				attributes.remove("enableHTTP");
 			}
 		}catch(Exception e){
 			throw e;
